The controller's special attack always spends exactly 250 counts on each stage before moving to the next pattern. Anyone placing the controller has no way to make the attack cycle faster or slower, for example a quicker rotation for a harder arena or a slower one for a gentler fight. The change should let the caller optionally give the length of a stage. When nothing is supplied, or the value is unusable, the current 250-count behaviour must stay exactly as it is. Existing controllers that pass only world and coordinates should then behave the same as today.

Today the procedure reads "stage1" and "specialCountdown" from the tile data at the block position. It runs the pattern for the current stage, then compares the countdown against a hard-coded 250. Below 250 it writes the re-read value plus one. Otherwise it moves "stage1" on, wrapping from 3 or more back to 0, and writes "specialCountdown" back to 0. The literal 250 is the only thing that decides how long a stage lasts, and nothing in the dependency map can influence it.

The controller block calls this with its own dependency map. That map probably carries only world and the coordinates, so any new input has to be optional and must default to the current value. The dependency map is already the channel through which this procedure gets its inputs, so a new optional key is the natural place for the option. I will call it "specialDuration". Users have to know the key to pass it, which is why the name appears in the task-facing comments.

I considered reading the duration from the tile data, next to the two counters. I reject that because it would add a new persisted tag, which changes what saved worlds carry. It would also need a writer somewhere else. Passing the value per call keeps the stored format untouched: only "stage1" and "specialCountdown" are ever written, exactly as now.

For parsing, I do not copy the strict Integer/Double cast pattern used for x, y and z. A bad optional value should not throw a ClassCastException and abort the whole attack tick. I accept any Number and take its doubleValue. Anything else is ignored: a missing key, a null value or a non-number. A value below 1 is also rejected, because a duration of 0 or less would make every single call take the reset branch, and the stage would flip on every call. NaN fails the at-least-1 test, so it falls back to 250 as well. Positive infinity passes and means the countdown never reaches the limit, so the stage holds indefinitely. I leave that as a deliberate way to freeze on one pattern rather than special-casing it.

The condition becomes "specialCountdown" less than specialDuration, compared as doubles like the existing 250 comparison. The -1 that getValue returns for a missing tile is still below any accepted duration, since the minimum is 1. The missing-tile path therefore still takes the increment branch and still writes nothing because the tile is null. The comment above that check needs to stop saying "below 250" and say below any duration instead.

Here are two examples. With no "specialDuration" in the map, the limit is 250. The counter runs 0 through 249 with increments, reaches 250, and the next call advances the stage and resets to 0. That is 251 calls per stage, identical to today. With "specialDuration" set to the Integer 20, the counter goes 0 through 19 in the increment branch and becomes 20. The following call takes the else branch, so each stage lasts 21 calls.

A fractional duration such as 10.5 is worth noting. The counter increments while below 10.5, so it stops at 11, and stages last 12 calls. I only describe the d + 1 call count for whole-number durations in the comment, so the comment stays true.

There is one interaction with stored data. If a controller previously counted under a longer duration and the caller now passes a shorter one, the stored counter may already exceed the new limit. For example, the counter sits at 200 and the duration is now 20. The next call then takes the else branch immediately, advances the stage once and resets the counter to 0. After that, everything runs on the new length. That is a reasonable one-time catch-up, and it needs no extra handling.

Several comments state 250 as fact and must be corrected. The file header says the stage moves on when the countdown reaches 250. The javadoc lists the expected keys. The note in the increment branch walks from 249 to 250. The else-branch comment claims 251 calls per stage. Each of these gets reworded to mention the default and the option, without changing what the code does for the default.

A test should pin down four things. A map without the key must produce exactly the current 251-call stage length. A map with 20 should give 21 calls per stage. Values of 0, -5, a String and null should all behave like the default. A Long or Float must be accepted rather than rejected, since the option takes any Number.

@@ -3,8 +3,9 @@
  * TheAngryGiantKingEntity.CustomEntity is within 15 blocks of it. The block's tile data holds two
  * numbers, "stage1" and "specialCountdown", which are shared between calls. "stage1" picks which
  * pattern of particles and 2-point player damage this call produces. "specialCountdown" is then
- * raised by one each call, and on reaching 250 it moves "stage1" on through 0, 1, 2, 3 and back to
- * 0. The effects of a call always follow the stage value read before that call's counter update.
+ * raised by one each call, and on reaching the stage duration (250 unless the caller passes
+ * "specialDuration") it moves "stage1" on through 0, 1, 2, 3 and back to 0. The effects of a call
+ * always follow the stage value read before that call's counter update.
  */
 package net.mcreator.wrd.procedures;
 
@@ -35,7 +36,9 @@
 public class TheGiantKingControllerSpecialAttackProcedure {
 	/**
 	 * Expects a map with "world" (an IWorld) and "x", "y", "z" (Integer or Double); any other
-	 * number type fails at the cast below.
+	 * number type fails at the cast below. An optional "specialDuration" entry of any Number type
+	 * sets the count at which a stage ends; a missing or null entry, a non-number or a value below 1
+	 * keeps the default of 250.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns without
@@ -66,6 +69,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The stage duration is optional and never fails the call: unusable values, including NaN,
+		// fall back to 250, while values of at least 1 (of any Number type) replace it.
+		double specialDuration = 250;
+		if (dependencies.get("specialDuration") instanceof Number
+				&& ((Number) dependencies.get("specialDuration")).doubleValue() >= 1)
+			specialDuration = ((Number) dependencies.get("specialDuration")).doubleValue();
 		Entity target;
 		// Looks for king entities in a 30-block cube centred on the position, sorts them by
 		// func_70092_e at (x, y, z), and keeps the first one or null; the entity is used only as a
@@ -361,8 +370,8 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218417_ae, x - 6, y + 1.3, z + 6, 8, 1.5, 0.1, 1.5, 0.05);
 			}
-			// A missing tile reads as -1, which is below 250, so this branch is taken; no write
-			// happens because the tile is null.
+			// A missing tile reads as -1, which is below any accepted duration (the minimum is 1),
+			// so this branch is taken; no write happens because the tile is null.
 			if (new Object() {
 				public double getValue(IWorld world, BlockPos pos, String tag) {
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -370,15 +379,16 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(world, new BlockPos(x, y, z), "specialCountdown") < 250) {
+			}.getValue(world, new BlockPos(x, y, z), "specialCountdown") < specialDuration) {
 				// Tile data is changed only when func_201670_d() is false, so a call where it is
 				// true leaves both counters as they were.
 				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					TileEntity _tileEntity = world.func_175625_s(_bp);
 					BlockState _bs = world.func_180495_p(_bp);
-					// The new count is the stored value re-read plus one, so from 249 it becomes
-					// 250, and the next call then takes the else branch.
+					// The new count is the stored value re-read plus one, so with the default
+					// duration 249 becomes 250, and the next call then takes the else branch; with
+					// a duration of 20 the same happens once 19 becomes 20.
 					if (_tileEntity != null)
 						_tileEntity.getTileData().func_74780_a("specialCountdown", (new Object() {
 							public double getValue(IWorld world, BlockPos pos, String tag) {
@@ -394,8 +404,10 @@
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
 			} else {
-				// On reaching 250 the stage advances; counting 0 to 250 and then resetting, each
-				// stage covers 251 calls with a king present.
+				// On reaching the duration the stage advances; counting 0 up to a whole-number
+				// duration d and then resetting, each stage covers d + 1 calls with a king present
+				// (251 with the default of 250). A stored count already above a newly shortened
+				// duration advances the stage on the next call.
 				if (new Object() {
 					public double getValue(IWorld world, BlockPos pos, String tag) {
 						TileEntity tileEntity = world.func_175625_s(pos);
